Screens that open the create/edit favorite dialog have no way to learn that the user actually saved something. After a new favorite is created or an existing one is renamed, the list or header that opened the dialog keeps showing stale data until it reloads on its own. Callers need an optional way to be told about each successful save, including the saved favorite and whether it was newly created or updated. Empty-name attempts and plain cancels should not report anything. Existing callers that do not care must keep working exactly as today.

The listener does two jobs. It builds a dialog in onCaeateFavoriteClick, and it handles that dialog's buttons in onClick. On the yes button it strips line breaks from the name and rejects an empty result with a toast. Otherwise it either builds a new Favorite(buf, "my") or renames the Favorite it was given. It sends an analytics event, copies the intro and the publicity switch and calls FavoriteDataBase.addData. The yes case then falls through into the textView_no case, which cancels the dialog. Nothing leaves the class afterwards. The only outputs are the database row and the analytics event.

That leaves the opening screen blind. The fragments that use this class construct it, call onCaeateFavoriteClick with the main activity, and walk away. MyAlbumPlayListFragment and ArticleFragment pass an existing favorite for editing. In edit mode the favorite is even renamed in place through setName. The object the fragment holds changes under it, but the fragment does not know when, so it cannot redraw its title or intro. FavoriteFragment opens the create dialog and cannot add the new entry to its list either. Each of them would have to poll the database or refresh on some unrelated lifecycle event.

What I want is an optional hook that fires once per successful save. It should carry the saved Favorite and a flag saying whether it was created or updated. A nested interface with a single method, onFavoriteSaved(Favorite favorite, boolean created), is enough. A setter that returns this lets a caller chain it: construct, set the hook, then call onCaeateFavoriteClick in one expression, the same shape the fragments use now.

I prefer a setter over new constructor overloads. The class already has two constructors that differ only in edit versus create mode. Adding a listener parameter to both would double that to four for one optional value. The setter keeps both existing constructors untouched, so every current call compiles and behaves as before. The field starts as null, and null simply means nobody is told.

The created flag is worth passing rather than leaving callers to compare objects. In create mode the Favorite handed to the hook is a brand-new object the caller has never seen. In edit mode it is the very object the caller passed to the constructor. A list screen reacts differently to the two: it inserts in one case and redraws a row in the other. Inside onClick the distinction is already made by this.favorite == null, so the flag costs one assignment.

The trickier question is where to call the hook, because of the way onClick is built. The whole switch sits in a try that catches NullPointerException and discards it. If I called the hook inside that try, any NullPointerException thrown by the caller's code would vanish silently. If the hook ran before the fall-through, it would also leave the dialog open. That is the kind of bug nobody would ever find. So I record the result inside the try and notify after the catch block.

Concretely, onClick gets two locals before the try: savedFavorite, starting at null, and created, starting at false. In the yes branch I set them right after addData returns, so a save that blows up inside addData with a NullPointerException reports nothing. The branch then falls through as today into dialog.cancel(), the break leaves the switch, and after the catch a check notifies the hook only when savedFavorite is non-null and a listener is set. This order means the dialog is already closed when the hook runs. That is what a caller refreshing its own views expects.

I considered restructuring the yes case to break explicitly and call cancel itself, dropping the fall-through. That would work, but it changes control flow that does not need to change. It also leaves the hook still inside the swallowing try unless I move more code around. Keeping the fall-through and hanging the notification after the catch touches the fewest lines. The existing comment about the fall-through stays accurate apart from one detail: it should now say that the cancel happens before the listener is told.

The empty-name path needs no special handling. It returns from inside the try, so the method exits before the post-catch check is reached. The textView_no button sets neither local, so a plain cancel notifies nobody. The default branch only opens a dialog and reports nothing either. Because the hook lives in a field, it survives when onCancel clears dialog. A listener that reopens dialogs through that default branch keeps reporting every later save. I will extend the onCancel comment, which already explains that favorite is kept, to say the hook is kept too.

There is one oddity I am leaving alone. If dialog.cancel() itself threw a NullPointerException after a successful save, the catch would eat it, and the hook would still fire because savedFavorite was already set. I think that is right: the data is in the database, and the caller should hear about it even if closing the dialog failed.

Take an example in create mode. The name field holds "Road trip\n", the intro holds "songs" and the switch is on. Today the listener builds a Favorite named "Road trip" with type "my", intro "songs" and publicity "public", saves it, closes the dialog, and the opening screen learns nothing. With the change the same object is saved and the dialog closed. Then onFavoriteSaved receives that object and created equal to true. In edit mode with the name changed to "Drive", the existing object is renamed to "Drive" and saved. The hook then receives that same instance with created false.

Now a failing case: the name field holds only "\n". Today the stripped name is empty, so a toast is shown, the field is cleared and the method returns. After the change the behaviour is identical, and since the return happens before the post-catch check, no notification is sent. Tapping the no button closes the dialog in both versions without notifying.

The class header comment describes the behaviour in detail, including the swallowed NullPointerException. It needs a sentence saying an optional listener is told after each save, after the dialog closes and outside that catch. The new field and interface get short Javadoc in the same style as the existing favorite field comment. No import is needed, because the interface is nested and only refers to Favorite, which is already imported.

A test should pin down four things. First, a successful create calls the hook exactly once with created true and a favorite whose name has the line breaks removed. Second, a successful edit passes the very instance given to the constructor with created false. Third, an empty name and the no button never call the hook. Fourth, an exception thrown from the hook is not swallowed by the catch in onClick. A last case should show that without any listener set, saving behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * favorite, sends an analytics event and saves it through FavoriteDataBase, then closes the
  * dialog. onCaeateFavoriteClick builds the dialog and fills the dialog, name, intro and publicity
  * fields that the yes and no branches use; any NullPointerException in onClick is caught and
- * ignored.
+ * ignored. An optional OnFavoriteSavedListener, set through setOnFavoriteSavedListener, is told
+ * about every successful save once the dialog has been closed; it is called outside that catch,
+ * so exceptions thrown by the listener are not swallowed.
  */
 package com.renlenex.app.listener;
 
@@ -37,6 +39,11 @@
     private EditText name;
     private EditText intro;
     private Switch publicity;
+    /**
+     * Told about each successful save; null when nobody listens. Kept across the dialogs opened by
+     * this listener.
+     */
+    private OnFavoriteSavedListener onFavoriteSavedListener;
 
     public OnCaeateFavoriteClickListener() {
     }
@@ -45,8 +52,35 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Receives the favorite after the yes button has saved it.
+     */
+    public interface OnFavoriteSavedListener {
+        /**
+         * Called from onClick once the favorite has been written and the dialog has been canceled.
+         *
+         * @param favorite the saved favorite; in edit mode the same object passed to the constructor
+         * @param created  true when a new "my" favorite was created, false when an existing one was
+         *                 updated
+         */
+        void onFavoriteSaved(Favorite favorite, boolean created);
+    }
+
+    /**
+     * Sets the listener notified after each save, or clears it with null.
+     *
+     * @return this listener, so the call can be chained with onCaeateFavoriteClick
+     */
+    public OnCaeateFavoriteClickListener setOnFavoriteSavedListener(OnFavoriteSavedListener listener) {
+        this.onFavoriteSavedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        // Set only after addData has returned, so a rejected or failed save notifies nobody.
+        Favorite savedFavorite = null;
+        boolean created = false;
         try {
             switch (view.getId()) {
                 case R.id.textView_yes:
@@ -78,9 +112,12 @@
                         FavoriteDataBase favoriteDataBase = new FavoriteDataBase(view.getContext());
                         // The same addData call is used for both creating and updating.
                         favoriteDataBase.addData(view.getContext(), favorite);
+                        savedFavorite = favorite;
+                        created = this.favorite == null;
                     }
                 // The yes case has no break, so after a save it falls through here and the dialog
-                // is canceled; the empty-name path has already returned.
+                // is canceled before the saved listener is told; the empty-name path has already
+                // returned.
                 case R.id.textView_no:
                     dialog.cancel();
                     break;
@@ -90,6 +127,10 @@
                     break;
             }
         } catch (NullPointerException e) {
+        }
+        // Notified outside the try so an exception thrown by the listener is not swallowed.
+        if (savedFavorite != null && onFavoriteSavedListener != null) {
+            onFavoriteSavedListener.onFavoriteSaved(savedFavorite, created);
         }
     }
 
@@ -143,6 +184,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // favorite is kept, so a listener built for editing opens the next dialog in edit mode again.
+        // The saved listener is kept as well and hears about saves from later dialogs too.
         this.dialog = null;
     }
 }
